When a VK silent sign-in succeeds, the code that builds the success result for the VK SDK is written out twice, once for each way of notifying the personal screen. The two copies must be kept identical by hand, and a fix to one can easily miss the other. The user's sign-in details are also unpacked into four separate strings only to be packed again for the backend request. Please simplify this so that each step appears once. Sign-in must behave exactly as before, including the request contents, the order of steps, and the handling of a missing access token.

The success path of `exchangeSilentToken` does two things with the response from `callBackend`. It passes the response to a method on `Personal.activity`, and it returns a `VkSilentTokenExchanger.Result.Success` built from `vkidAccessToken` and `vkidUserId`. Only the first of these depends on `confirmationMailSent`. The second is the same in both branches of the `if`, down to the `!!` on the token, and the existing comment even says so.

That duplication is the main weakness. If the result ever needs a different value, someone has to change it in two places, and nothing in the compiler notices when only one is changed. The comment about a null `vkidAccessToken` also sits in the first branch only, although the second branch throws in the same way. A reader of the second branch gets no hint of that.

The other awkward part is how the user details travel. `exchangeSilentToken` reads `token`, `uuid`, `firstName` and `lastName` from `user` and passes them as four named arguments. `callBackend` then declares four `String` parameters and copies each one into `SignInData`. Each value is therefore named at the call, in the signature and in the request, and all four share one type. A swap such as `silentToken = user.uuid` would compile without complaint.

I move the `Success` construction below the `if`, so the branches contain only what really differs: `showVKIDAlert` or `onSSOSignInSuccess`. The construction becomes the last expression of the `try` block, so it is the value that `return try` yields. The comment about the null token moves with it and now covers both cases.

For the request, `callBackend` takes the `SilentAuthInfo` itself and reads its properties where it fills `SignInData`. The mapping from VK fields to request fields then stands in one place: `vkidUuid = user.uuid` and `vkidSilentToken = user.token` can be checked at a glance. The fixed values around them, such as `provider = "vkontakte"` and `vkidAppPlatform = "android"`, are untouched, so the backend receives the same request. The function is private, so its new signature affects no other class.

The order of steps needs care. It would be tempting to build the result first and notify the activity afterwards, because that would avoid notifying the screen about a sign-in that then fails. But that is a change of behaviour. Today the activity gets the response before the `!!` is evaluated, so a missing token still triggers the alert or the sign-in callback. I keep that order, and the new comment states it, so nobody reorders the two steps by accident.

I also consider extracting a small helper that turns a `LoginResponse` into a `Success`. It would remove the duplicate text, but both branches would still have to call it, and a reader would have to jump to another function to learn that they return the same thing. With the construction after the `if`, the structure itself says so, and no new name is needed.

Take a response with `confirmationMailSent` null, `vkidAccessToken` equal to "abc" and `vkidUserId` equal to 42. Under the present lines, `?: false` makes the condition false, the `else` branch calls `onSSOSignInSuccess`, and the result is a `Success` with "abc" and 42. Under the new lines, `null == true` is false, the same callback runs, and the shared construction returns the same "abc" and 42. For true and false the comparison gives the value itself, so all three states select the same branch as before.

Now take `confirmationMailSent` true and `vkidAccessToken` null. At present `showVKIDAlert` receives the response, and then `!!` throws inside the `try`, so control goes to `catch (e: Exception)`. With the new lines the alert is still shown first, and the same `!!` throws from the shared construction, which is still inside the same `try`. If the activity method itself throws, no result is built in either form. The property reads on `user` also stay within the `try`, because `callBackend` is called there.

Two smaller simplifications belong to the same cleanup. `ssoClient` is declared as `var`, but it is a private client created once with the exchanger, so `val` describes it better, and the compiler rejects any reassignment. In `callBackend`, the parentheses and the explicit type on `body` add nothing, because the elvis operator with `throw` already gives a non-null `LoginResponse`. The message "Response is null" stays, and so does the position of that check between the HTTP status check and the `success` check. I also adjust the header comment so that it says the response goes to the activity before the tokens are returned.

Callers should notice nothing. `VkDevUtils` creates the exchanger with `RFVkSilentTokenExchanger(context)` and hands it to the VK SDK configuration, and an existing login test asserts the exchanger's type. Neither depends on the parameter list of `callBackend` or on where the result is built.

A test worth having would pin down the behaviour around the shared construction. It should cover `confirmationMailSent` as true, false and null, check that exactly one activity method is called each time, and check that the token and user id reach the `Success`. A further case with a null token should confirm that the activity is notified and that the outcome is not a `Success`. For the request, a test should use four distinct strings for the user's fields and check that each lands in the right `SignInData` property. Such tests would probably need a way to substitute the client and `Personal.activity`, which is a separate piece of work, so I leave that out of this cleanup.

@@ -2,8 +2,8 @@
  * Connects VK silent sign-in to the app's own sign-in backend. The VK SDK calls
  * exchangeSilentToken with the user's silent token and details. callBackend sends them through
  * SSOApiClient and throws on an HTTP error, an empty body or a backend failure.
- * exchangeSilentToken passes a good response to Personal.activity and returns VK tokens from it,
- * and it turns any exception into an error result.
+ * exchangeSilentToken passes a good response to Personal.activity, then returns VK tokens from
+ * it, and it turns any exception into an error result.
  */
 package org.valtevan.mobileapp.android
 
@@ -25,7 +25,7 @@
  */
 class RFVkSilentTokenExchanger(private val context: Context) : VkSilentTokenExchanger {
 
-    private var ssoClient = SSOApiClient()
+    private val ssoClient = SSOApiClient()
 
     override fun exchangeSilentToken(
         user: SilentAuthInfo,
@@ -34,31 +34,22 @@
     ): VkSilentTokenExchanger.Result {
         return try {
             // Try to call backend
-            val response = callBackend(
-                silentToken = user.token,
-                uuid = user.uuid,
-                firstName = user.firstName,
-                lastName = user.lastName
-            )
+            val response = callBackend(user)
 
-
-            // A null confirmationMailSent counts as false. Both branches return the same success
-            // result and differ only in which Personal.activity method gets the response.
-            if (response.confirmationMailSent ?: false) {
+            // A null confirmationMailSent counts as false. The branches differ only in which
+            // Personal.activity method gets the response.
+            if (response.confirmationMailSent == true) {
                 Personal.activity.showVKIDAlert(response)
-                // A null vkidAccessToken throws here, and the catch below turns the sign-in into
-                // an error result.
-                VkSilentTokenExchanger.Result.Success(
-                    response.vkidAccessToken!!,
-                    response.vkidUserId
-                )
             } else {
                 Personal.activity.onSSOSignInSuccess(response)
-                VkSilentTokenExchanger.Result.Success(
-                    response.vkidAccessToken!!,
-                    response.vkidUserId
-                )
             }
+
+            // A null vkidAccessToken throws here, after the activity has got the response, and
+            // the catch below turns the sign-in into an error result.
+            VkSilentTokenExchanger.Result.Success(
+                response.vkidAccessToken!!,
+                response.vkidUserId
+            )
         } catch (e: Exception) {
             //we need to log the error to Bugfender
             Bugfender.e("VK", "RFVkSilentTokenExchanger Error: " + e.localizedMessage)
@@ -74,12 +65,7 @@
     }
 
     @Throws(Exception::class)
-    private fun callBackend(
-        silentToken: String,
-        uuid: String,
-        firstName: String,
-        lastName: String,
-    ): LoginResponse {
+    private fun callBackend(user: SilentAuthInfo): LoginResponse {
         // The email value is fixed for every VK sign-in. The user is identified by vkidUuid and
         // vkidSilentToken.
         val response: Response<LoginResponse> = ssoClient.signInSync(
@@ -87,10 +73,10 @@
                 email = "z@z",
                 idToken = "",
                 provider = "vkontakte",
-                firstName = firstName,
-                lastName = lastName,
-                vkidUuid = uuid,
-                vkidSilentToken = silentToken,
+                firstName = user.firstName,
+                lastName = user.lastName,
+                vkidUuid = user.uuid,
+                vkidSilentToken = user.token,
                 vkidAppPlatform = "android"
             )
         )
@@ -99,7 +85,7 @@
         if (!response.isSuccessful) {
             throw Exception(response.message() + " " + response.errorBody())
         }
-        val body: LoginResponse = (response.body() ?: throw Exception("Response is null"))
+        val body = response.body() ?: throw Exception("Response is null")
         if (!body.success) {
             throw Exception(body.errorMsg.toString())
         }
